Every chat update redraws the whole live-chat list. Someone reading older messages gets pushed along each time a new one arrives, and every visible row rebinds and requests its headshot again. In a busy room, history is hard to read.

Wanted: an update touches only the messages that were added, removed or changed. A reader who has scrolled back keeps their place. A reader with the newest message on screen is taken to each new one as it arrives. Opening and sending still jump to the newest, rows appear without animation, and delete and ban buttons still follow the current login on every update.

The trouble starts in setChatList. It swaps in whatever getChatContents(true) returns and calls notifyDataSetChanged, which tells the RecyclerView only that everything may be different. Nothing links a row on screen with the message it showed a moment ago, so the list can only hold on to a position number, and every visible row goes through a full onBindViewHolder again.

Index 0 is the newest message: the scroll helper targets 0, and its comment says it goes to the latest message. Arrivals are therefore inserted at the front and every older message moves up by one index. Take ten messages with IDs 1010 down to 1001 and a reader whose first visible row is position 5, message 1005. When 1011 arrives, position 5 holds 1006. Since the list keeps the number and not the message, the text under the reader's eyes slides by one. Ten arrivals slide it by ten.

The full rebind costs something too. Each one runs swipeHelper.bind again, toggles both action buttons through GONE and attaches fresh listeners, and for ordinary members the headshot is probably requested again as well. None of that is useful for a message that has not changed, and rebinding a row while somebody is swiping it is likely to disturb the gesture.

DiffUtil fits this well. It ships with the RecyclerView library already in use, and messages carry an ID that already serves as the identity for swipe state. Two entries are the same item when getMessageId matches, and their contents are the same when member ID, admin origin, name, headshot and text all match. For the example above, the result is a single insertion at 0. Message 1005 moves to position 6 along with its view, and the reader stays where they were.

I considered keeping notifyDataSetChanged and correcting the scroll offset afterwards. That means working out how many messages arrived and how tall their rows are before they have been laid out, and it would still rebind everything. Calling notifyItemRangeInserted by hand is simpler but assumes updates only ever add at the front, and this sheet also offers deletion. A diff covers insertions, removals and changed text with one mechanism. I leave move detection off, because chat order comes from the messages themselves and should not be reshuffled.

Precise notifications do create a new problem at the newest end. Once the list anchors to a message and not a number, an insertion at 0 lands beyond the visible edge, and somebody watching the live end would stop seeing new messages. The autoScroll flag does not help by itself, because it is cleared after one scroll. So the sheet has to note, before the list changes, whether position 0 is on screen, and set the flag again if it is.

I don't want that to trigger on every refresh. If the reader has nudged the list a little and an identical list comes in, scrolling back to 0 would be an irritation. So following also requires the newest message ID to differ before and after. With 1010 at the front and on screen, an update bringing 1011 sets autoScroll to true and the existing I1(0) call runs; an update that still starts with 1010 leaves the flag alone. For the reader at position 5 the first check fails, so the flag stays false and nothing scrolls. I count a partly visible newest row as being at the newest end, which means a drag that has only just begun can be pulled back by an arrival. I accept that in exchange for a simple rule.

An empty list needs a defined answer. I use RecyclerView.NO_ID as the newest ID when there are no messages. If a visible list is emptied, the ID changes, the flag is set, and scrollToLatestIfNeeded leaves it set because the item count is 0. The next non-empty list then opens at its newest message, the same way the flag behaves for a fresh sheet.

The less obvious dependency is on login state. The permission checks read LoginManager while a row binds, and today every update rebinds every visible row, so a login change reaches the buttons on the next update. With a pure diff, an unchanged message would keep the buttons of the previous viewer. I therefore follow the diff with a range change over the whole list that carries a payload, and a bind with a payload refreshes only the buttons. Comparing the login with the one seen at the previous update would be cheaper, but it misses a change that flips and flips back between two updates while rows bind in the middle.

That refresh has to be quiet, so the button logic moves to its own method that works out each visibility first and sets it once. The present code sets GONE and then VISIBLE, which asks for layout even when the outcome is the same. The rules themselves stay the same: an admin can delete anything and ban a message whose non-empty member ID differs from their own non-empty ID ignoring case, while anyone else can delete only a message whose ID matches theirs. For a viewer "ABC" and a message from "abc", an admin still gets delete without ban and a non-admin still gets delete.

The delete and ban listeners can stay in the full bind. They capture the message ID and the author's member ID, and a partial bind only ever reaches a row that still shows the same message. If the member ID of a message changes, the contents comparison fails and the row gets a full bind. When a full change and the payload both hit one row, RecyclerView passes an empty payload list, so the full path wins.

The diff also needs an old list that really is old. I don't know whether getChatContents returns a fresh ArrayList or one it keeps modifying; if it reuses one, a comparison would set the list against itself and report no change. Copying it into a new ArrayList removes that risk for additions and removals. Message objects edited in place would still slip through, which is probably not how they are used but should be checked. The same goes for CalendarUtil.formatMillis: if it yields a time relative to now, unchanged rows would no longer refresh it. A null result still ends up as zero items.

Granular notifications would also switch on RecyclerView's default fades and slides, which a full redraw does not show. In a fast chat these would overlap constantly, so I set the item animator to null and keep rows appearing at once. The diff runs on the calling thread; with mostly front insertions it does little work, though a very long history would be a reason to look at this again.

A test should pin down the notifications first: from ten messages to eleven, one insertion at 0 and no full bind for the other ten. Next come the scroll cases: first visible position 5 leaves autoScroll false, position 0 with a new front message scrolls, position 0 with an identical list does not. Finally, changing the admin flag between two identical lists should alter which buttons show without setting the name or text again.

@@ -2,10 +2,11 @@
  * Manages the live-chat bottom sheet: a channel title, a share button, a message input and a list
  * of chat messages. Incoming messages arrive through setChatContents. Sending, action commands,
  * deleting, banning and sharing are all forwarded to NetworkLiveChatCallback. The autoScroll flag
- * is shared by initView, show, the send handler and scrollToLatestIfNeeded, so the first list
- * update after opening or sending jumps to the newest message and later updates do not. Which
+ * is shared by initView, show, the send handler, setChatContents and scrollToLatestIfNeeded, so the
+ * first list update after opening or sending jumps to the newest message. Later updates follow new
+ * messages only while the newest one is on screen; otherwise the reader's place is kept. Which
  * delete and ban actions a row offers depends on LoginManager's admin flag and member ID at bind
- * time.
+ * time, and every list update refreshes them.
  */
 package com.midero.goodtv.ui.home.home.playcontent.networklivecontent;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,6 +39,7 @@
 import com.midero.goodtv.util.UrlUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 直播聊天室 BottomSheet。
@@ -55,9 +58,14 @@
     public BottomSheetBehavior behavior = null;
     /**
      * Acts as a one-shot flag: scrollToLatestIfNeeded clears it once it scrolls a non-empty list,
-     * so only the next non-empty update after it is set causes a scroll.
+     * so only the next non-empty update after it is set causes a scroll. setChatContents sets it
+     * again when a new message arrives while the newest one is on screen.
      */
     public boolean autoScroll = true;
+    /**
+     * Change payload asking a row to refresh only its delete and ban buttons.
+     */
+    public static final String PAYLOAD_ACTIONS = "actions";
     /**
      * Action commands, sends, deletes and bans call this without a null check, so it must be set
      * before the sheet is used; only share checks for null.
@@ -130,6 +138,8 @@
         this.layoutManager.h3(true);
         this.binding.rvChatRoom.setLayoutManager(this.layoutManager);
         this.binding.rvChatRoom.setAdapter(this.chatAdapter);
+        // Messages can arrive faster than row animations finish, so rows appear at once.
+        this.binding.rvChatRoom.setItemAnimator(null);
     } // End of initView(View)
 
 
@@ -171,6 +181,15 @@
     } // End of scrollToLatestIfNeeded
 
 
+    /**
+     * 最新訊息(position 0)目前是否在畫面上，只露出一部分也算。
+     */
+    public final boolean isShowingLatest() {
+        // NO_POSITION is returned while no row is laid out, which counts as not showing it.
+        return this.layoutManager.findFirstVisibleItemPosition() == 0;
+    } // End of isShowingLatest
+
+
     public void setCallback(NetworkLiveChatCallback cb) {
         this.callback = cb;
     }
@@ -216,9 +235,20 @@
     }
 
     public void setChatContents(ChatContentInfoList msgList) {
+        // Both values describe the list the user is looking at, so they are read before the
+        // adapter changes.
+        boolean wasShowingLatest = this.isShowingLatest();
+        long previousLatestId = this.chatAdapter.getLatestMessageId();
+
         // The adapter is updated first so the item count checked by scrollToLatestIfNeeded
         // reflects the new list.
         this.chatAdapter.setChatList(msgList);
+
+        // Follow only when the newest message really changed; a refresh with the same newest
+        // message must not move the list.
+        if (wasShowingLatest && this.chatAdapter.getLatestMessageId() != previousLatestId) {
+            this.autoScroll = true;
+        }
         this.scrollToLatestIfNeeded();  // 捲至最新訊息
     } // End of setChatContents(ChatContentInfoList)
 
@@ -237,11 +267,69 @@
         }
 
         public void setChatList(ChatContentInfoList chatList) {
-            // Replaces the previous list with whatever getChatContents(true) returns and redraws
-            // every row.
-            this.chatContents = chatList.getChatContents(true);
-            super.notifyDataSetChanged();
+            ArrayList<ChatContentInfo> incoming = chatList.getChatContents(true);
+            ArrayList<ChatContentInfo> oldList = (this.chatContents != null) ? this.chatContents : new ArrayList<>();
+            // Copied so that a list modified later by its owner is never compared with itself.
+            ArrayList<ChatContentInfo> newList = (incoming != null) ? new ArrayList<>(incoming) : new ArrayList<>();
+
+            // Only added, removed or changed messages are reported, so the other rows keep their
+            // views and the reader keeps their place.
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(this.createDiffCallback(oldList, newList), false);
+            this.chatContents = newList;
+            diff.dispatchUpdatesTo(this);
+
+            // The login may have changed since the last update, so every row rechecks its buttons.
+            this.notifyItemRangeChanged(0, newList.size(), PAYLOAD_ACTIONS);
         } // End of setChatList(ChatContentInfoList)
+
+        /**
+         * 以 message id 判斷是否為同一則訊息，再比對會顯示在畫面上的內容。
+         */
+        public DiffUtil.Callback createDiffCallback(final ArrayList<ChatContentInfo> oldList, final ArrayList<ChatContentInfo> newList) {
+            return new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldList.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newList.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                    long oldId = oldList.get(oldPosition).getMessageId();
+                    long newId = newList.get(newPosition).getMessageId();
+                    return oldId == newId;
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                    ChatContentInfo oldItem = oldList.get(oldPosition);
+                    ChatContentInfo newItem = newList.get(newPosition);
+                    boolean oldFromAdmin = oldItem.getFromAdmin();
+                    boolean newFromAdmin = newItem.getFromAdmin();
+
+                    // The member ID is not displayed, but the ban listener captures it.
+                    return oldFromAdmin == newFromAdmin
+                            && TextUtils.equals(oldItem.getMemberId(), newItem.getMemberId())
+                            && TextUtils.equals(oldItem.getName(), newItem.getName())
+                            && TextUtils.equals(oldItem.getHeadshot(), newItem.getHeadshot())
+                            && TextUtils.equals(oldItem.getMessage(), newItem.getMessage());
+                }
+            };
+        } // End of createDiffCallback(ArrayList, ArrayList)
+
+        /**
+         * 最新訊息的 message id，沒有訊息時為 RecyclerView.NO_ID。
+         */
+        public long getLatestMessageId() {
+            if (this.getItemCount() == 0) {
+                return RecyclerView.NO_ID;
+            }
+            return this.chatContents.get(0).getMessageId();
+        } // End of getLatestMessageId
 
 
         @Override
@@ -259,42 +347,13 @@
             // Swipe state is keyed by the message ID as a string, so it follows the message
             // rather than the position.
             this.swipeHelper.bind(cHolder.binding.swipeLayout, String.valueOf(chatContent.getMessageId()));
-            // Both buttons are reset to hidden on every bind because holders are recycled; the
-            // permission checks below re-enable what applies.
-            cHolder.binding.llBan.setVisibility(View.GONE);  // 封鎖鈕預設隱藏
-            cHolder.binding.llDel.setVisibility(View.GONE);  // 刪除鈕預設隱藏
+            this.bindActions(cHolder, chatContent);  // 刪除鈕、封鎖鈕
 
             String msgMemberId = chatContent.getMemberId();  // 發言人Member id
-
-            // 自己是否有管理權限？
-            if (LoginManager.getInstance().isAdmin()) {
-                // 有管理權限：所有訊息都可刪除，別人的訊息可封鎖
-                String memberId = LoginManager.getInstance().getMemberId();  // Member Id
-
-                // 不是我發的留言，封鎖別人用的
-                if (!TextUtils.isEmpty(memberId) && !TextUtils.isEmpty(msgMemberId) && memberId.compareToIgnoreCase(msgMemberId) != 0) {
-                    // Ban appears only when both IDs are non-empty and differ ignoring case; "ABC"
-                    // and "abc" count as the same member, so no ban is offered.
-                    cHolder.binding.llBan.setVisibility(View.VISIBLE);
-                }
-
-                // 刪除鈕可以顯示
-                cHolder.binding.llDel.setVisibility(View.VISIBLE);
-            } else {
-                // 無管理權限：只能刪除自己的留言，封鎖鈕要隱藏
-                String memberId = LoginManager.getInstance().getMemberId();
-
-                // 自己留言，有刪除鈕
-                if (!TextUtils.isEmpty(memberId) && !TextUtils.isEmpty(msgMemberId) && memberId.compareToIgnoreCase(msgMemberId) == 0) {
-                    // A non-admin sees delete only on a message whose member ID matches theirs
-                    // ignoring case; with either ID empty, no button is shown.
-                    cHolder.binding.llDel.setVisibility(View.VISIBLE);
-                }
-            }
 
             // 刪除留言
             long messageId = chatContent.getMessageId();
-            // The listener is reattached on every bind; messageId is captured from this bind's
+            // The listener is reattached on every full bind; messageId is captured from this bind's
             // message, so a recycled row deletes its current message.
             cHolder.binding.llDel.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -334,8 +393,8 @@
                                 d.dismiss();
                                 cHolder.binding.swipeLayout.close(true);
 
-                                // Bans the member captured at bind time, which the check above
-                                // guarantees differs from the viewer's own ID.
+                                // Bans the member captured at bind time; bindActions shows this
+                                // button only when that differs from the viewer's own ID.
                                 NetworkLiveChatBottomSheet.this.callback.onBanUser(msgMemberId);
                             }),
                             new AlertDialogClick((d, which, obj) -> {
@@ -372,6 +431,40 @@
             cHolder.binding.tvMessage.setText(chatContent.getMessage());
         } // End of onBindViewHolder(RecyclerView.ViewHolder, int)
 
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                this.onBindViewHolder(holder, position);
+                return;
+            }
+            // PAYLOAD_ACTIONS is the only payload sent, and the row still shows the same message,
+            // so its text, headshot, swipe state and listeners are left alone.
+            this.bindActions((ChatViewHolder)holder, this.chatContents.get(position));
+        } // End of onBindViewHolder(RecyclerView.ViewHolder, int, List)
+
+        /**
+         * 依目前登入者的權限顯示刪除鈕與封鎖鈕。
+         */
+        public void bindActions(ChatViewHolder cHolder, ChatContentInfo chatContent) {
+            String msgMemberId = chatContent.getMemberId();  // 發言人Member id
+            String memberId = LoginManager.getInstance().getMemberId();  // 自己的Member id
+            boolean isAdmin = LoginManager.getInstance().isAdmin();  // 自己是否有管理權限？
+
+            // IDs are compared ignoring case; with either one empty the author is unknown, and the
+            // message counts neither as the viewer's own nor as someone else's.
+            boolean bothKnown = !TextUtils.isEmpty(memberId) && !TextUtils.isEmpty(msgMemberId);
+            boolean isOwn = bothKnown && memberId.compareToIgnoreCase(msgMemberId) == 0;
+
+            // 有管理權限：所有訊息都可刪除，別人的訊息可封鎖
+            // 無管理權限：只能刪除自己的留言，封鎖鈕要隱藏
+            boolean canBan = isAdmin && bothKnown && !isOwn;
+            boolean canDelete = isAdmin || isOwn;
+
+            // Each visibility is set once, so a refresh that changes nothing needs no new layout.
+            cHolder.binding.llBan.setVisibility(canBan ? View.VISIBLE : View.GONE);
+            cHolder.binding.llDel.setVisibility(canDelete ? View.VISIBLE : View.GONE);
+        } // End of bindActions(ChatViewHolder, ChatContentInfo)
+
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
